The encounter status indicator does not hold together when its states are mixed. Asking for loading followed by progress while the new-message dot is showing leaves the dot on screen, both during the animation and next to the progress view. Each new count that arrives during the single play restarts the animation and delays the progress view. A view that leaves the window while loading and later returns is not set playing again, so it can sit frozen and never reach its progress. Each state should show only its own element, new counts should not restart the play, and loading should resume on return.

The indicator has three children, animLoading, vNewMsg and taskProgressView, and each public method sets their visibility by hand. showLoading, showNewMsgCircle and unHaveNewMsg each set all three. showLoadingAndProgress is the exception: it makes animLoading visible, and its end listener swaps taskProgressView in, but nothing in it touches vNewMsg. The view also has no record of which state it is in, and the other two problems follow from that.

The first failure takes two calls. After showNewMsgCircle(), vNewMsg is VISIBLE and the other two children are INVISIBLE. showLoadingAndProgress(2) then makes animLoading VISIBLE and leaves vNewMsg as it is. When the play ends, taskProgressView becomes VISIBLE with 2, animLoading becomes INVISIBLE, and the dot is still there. With the new lines, the second call makes vNewMsg INVISIBLE before the animation starts, so the end shows the progress value 2 alone.

The second failure concerns counts that arrive close together. The only shortcut in showLoadingAndProgress is the check that taskProgressView is already VISIBLE, and that is false for the whole single play. If the method gets 2 and then 3 halfway through the play, the second call replaces the listener and calls playAnimation() again, which starts from the first frame. The value 3 appears only after one and a half plays, and a steady run of calls could postpone the progress view indefinitely. I want the second call to store 3 and leave the play alone, so that 3 appears when the first play ends.

The third failure is in onDetachedFromWindow, which cancels the animation with no counterpart for the return. After showLoading(), a detach and a reattach leave animLoading VISIBLE with nothing here that starts it again. For showLoadingAndProgress the result is worse, because the swap depends on onAnimationEnd. Lottie probably reports a cancelled play only as cancelled, so the progress view would never arrive. A container that detaches and reuses its children would run into this easily.

I could patch each case separately: one more visibility line in showLoadingAndProgress, a boolean for the running single play, and another boolean for what to resume. Those flags would have to be kept consistent in four methods, and forgetting one child in one method is exactly the mistake that exists now. A single state field answers all three questions, so I prefer a small private enum with one function, enterState, that derives the three visibilities from it. The public methods keep their names and parameters, so callers need no change.

With the state available, the listener no longer has to be removed and added for every call. I attach it once in an init block, and it acts only when the state is LOADING_THEN_PROGRESS. That preserves the protection that showLoading gets today from clearing the listeners: if showLoading() interrupts a single play, the state is already LOADING, and a late end callback does nothing. Because the listener outlives any one call, it cannot capture postCount, so the latest count lives in pendingPostCount and is read when the play ends.

Order matters inside these methods. enterState has to run before playAnimation(), because a play could end immediately, for example when system animations are turned off, and the listener must then find LOADING_THEN_PROGRESS. In showNewMsgCircle and unHaveNewMsg it also runs before cancelAnimation(), so even a Lottie version that reports an end on cancel could not bring the progress view in over the dot. Both methods hide animLoading before cancelling today, and that order is kept.

The field starts as null rather than as a hidden state. Before the first call the visibilities come from the layout, and I do not want the class to override them or to start an animation on the first attach that nobody asked for. For the same reason I keep the check on taskProgressView.visibility in showLoadingAndProgress instead of comparing against PROGRESS. If the layout starts with that view visible, a first call still just sets the value.

For the return to the window I add onAttachedToWindow, which calls playAnimation() when the state is one of the two animated ones and animLoading is not already running. The isAnimating check prevents a second start if a caller has already begun playback before the first attach. The repeat count is still the one set by the method that entered the state, so a loop resumes as a loop and a single play runs once more from its beginning. Jumping straight to the progress view was an alternative, but replaying keeps the promise that the animation is seen once before the number.

Skipping the restart is safe only if an interrupted single play always gets another chance to end. Inside this class, a cancel comes either from a method that changes the state or from the detach, and the attach handler covers the latter. A new count that arrives while the view is detached after such a cancel only updates pendingPostCount, and the replay then shows that count. Moving from the endless loop to a single play still restarts the animation, because the state is LOADING at that point.

Tests should pin down the visibility of all three children after each transition, above all from the dot to loading with progress, both before and after the end callback. Another should call showLoadingAndProgress with 2 and then 3 during one play, and check that the play is not restarted and that 3 is shown. A third should detach and reattach in both animated states and check that playback starts again, and that it does not start after showNewMsgCircle or unHaveNewMsg. How the Lottie version in use treats a cancelled play still has to be checked, although the state guard is meant to work either way.

@@ -34,67 +34,90 @@
             true
         )
 
+    private enum class DisplayState { LOADING, LOADING_THEN_PROGRESS, PROGRESS, NEW_MSG, NOTHING }
+
+    // Null until the first call, so the visibilities from the layout stand until then.
+    private var state: DisplayState? = null
+
+    // The latest count, kept for the end of the single play.
+    private var pendingPostCount = 0
+
+    private val showsAnimation: Boolean
+        get() = state == DisplayState.LOADING || state == DisplayState.LOADING_THEN_PROGRESS
+
+    init {
+        // Attached once; the state decides whether the end of a play swaps in the progress view.
+        mBinding.animLoading.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (state == DisplayState.LOADING_THEN_PROGRESS) {
+                    enterState(DisplayState.PROGRESS)
+                    mBinding.taskProgressView.setProgress(pendingPostCount)
+                }
+            }
+        })
+    }
+
     /**
      * If the progress view is already showing, only its value changes; otherwise the animation
      * plays once first. Example: a first call with 2 plays once and then shows progress 2, and a
-     * later call with 3 updates straight to 3.
+     * later call with 3 updates straight to 3. A call during the single play does not restart it
+     * and only changes the count shown at its end.
      */
     fun showLoadingAndProgress(postCount: Int) {
+        pendingPostCount = postCount
         if (mBinding.taskProgressView.visibility == View.VISIBLE) {
             mBinding.taskProgressView.setProgress(postCount)
-        } else {
-            mBinding.animLoading.visibility = View.VISIBLE
+        } else if (state != DisplayState.LOADING_THEN_PROGRESS) {
+            enterState(DisplayState.LOADING_THEN_PROGRESS)
             // A repeat count of 0 means a single play, overriding the INFINITE count that
             // showLoading sets.
             mBinding.animLoading.repeatCount = 0
-            // Only the listener from the latest call stays attached and runs on end.
-            mBinding.animLoading.removeAllAnimatorListeners()
-            mBinding.animLoading.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    mBinding.taskProgressView.visibility = View.VISIBLE
-                    mBinding.taskProgressView.setProgress(postCount)
-                    // Once the single play ends the animation hides and the progress view takes
-                    // its place.
-                    mBinding.animLoading.visibility = View.INVISIBLE
-                }
-            })
             mBinding.animLoading.playAnimation()
         }
     }
 
     fun showLoading() {
-        mBinding.animLoading.visibility = View.VISIBLE
-        // Clearing listeners first keeps a listener left by showLoadingAndProgress from later
-        // swapping in the progress view over this looping state.
-        mBinding.animLoading.removeAllAnimatorListeners()
+        enterState(DisplayState.LOADING)
         mBinding.animLoading.repeatCount = LottieDrawable.INFINITE
         // Playback starts only when not already running, so repeated calls leave a running loop as
         // it is.
         if (!mBinding.animLoading.isAnimating) {
             mBinding.animLoading.playAnimation()
         }
-        mBinding.vNewMsg.visibility = View.INVISIBLE
-        mBinding.taskProgressView.visibility = View.INVISIBLE
     }
 
     fun showNewMsgCircle() {
-        mBinding.animLoading.visibility = View.INVISIBLE
+        enterState(DisplayState.NEW_MSG)
         mBinding.animLoading.cancelAnimation()
-        mBinding.vNewMsg.visibility = View.VISIBLE
-        mBinding.taskProgressView.visibility = View.INVISIBLE
     }
 
     fun unHaveNewMsg() {
-        mBinding.animLoading.visibility = View.INVISIBLE
+        enterState(DisplayState.NOTHING)
         mBinding.animLoading.cancelAnimation()
-        mBinding.vNewMsg.visibility = View.INVISIBLE
-        mBinding.taskProgressView.visibility = View.INVISIBLE
+    }
+
+    // Records the state and shows only the child view that belongs to it.
+    private fun enterState(newState: DisplayState) {
+        state = newState
+        mBinding.animLoading.visibility = visibleIf(showsAnimation)
+        mBinding.vNewMsg.visibility = visibleIf(newState == DisplayState.NEW_MSG)
+        mBinding.taskProgressView.visibility = visibleIf(newState == DisplayState.PROGRESS)
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.INVISIBLE
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts again what onDetachedFromWindow stopped, with the repeat count still in place.
+        if (showsAnimation && !mBinding.animLoading.isAnimating) {
+            mBinding.animLoading.playAnimation()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops playback once the view leaves the window.
+        // Stops playback once the view leaves the window; the state is kept for a later return.
         mBinding.animLoading.cancelAnimation()
     }
 
